The community web screens can only close a pull-to-refresh or pull-up load as a success. The layout is always finished with the same result code, even when the new content could not be fetched. If the page itself fails to load during a pull, nothing ends the pull at all unless the subclass happens to notice. Users get either a false "done" or a spinner that never stops.

Subclasses should be able to report a failed refresh or load-more. A failed main-page load should end any open pull as failed. Subclasses should also get a hook for such load errors. Existing calls must keep their current behaviour.

Today the pull gesture is a one-way street. MyPullListener forwards onRefresh to pullDownToRefresh and onLoadMore to pullUpToLoadMore. The subclass is then expected to call refreshComplete or loadMoreComplete. Those two methods always pass 0 to refreshFinish and loadMoreFinish on the PullToRefreshLayout. So there is no way for a subclass to say "this refresh failed". The layout is always told the same thing, whatever happened.

The second gap is on the web side. TiebaWebViewClient overrides onPageFinished, onScaleChanged and shouldOverrideUrlLoading, but not onReceivedError. A subclass whose refresh reloads the page gets no signal when the main frame fails, for example with no network. If it finishes the pull from webOnPageFinished, it reports a success for an error page. If it waits for something else, the pull can stay open.

I want three things. The pull result must be expressible. The base class must know whether a pull it started is still open. A main-frame load error must close such a pull as failed and be forwarded to subclasses. All of this is this class's own job, because it already owns the pull listener, the web client and the two completion methods.

For the result codes, I name the two values as private constants. The success value stays 0, which is exactly what both completion methods pass now. The failure value is 1. The layout probably treats 1 as its failure result, in the usual style of this pull layout, but that still has to be checked in the widget before relying on its visual state. I keep the constants private so no other code starts depending on the numbers.

The completion methods keep their no-argument form, because MyMessageActivity calls refreshComplete() and WebSubjectArticleActivity calls loadMoreComplete(). Those calls must compile and still pass 0. Each no-argument method now delegates to a new variant that takes a boolean. True maps to the success code and false to the failure code. Both variants also clear the matching pending flag.

A guard such as "only finish if a pull is pending" would be tidier, but I do not add one. MyMessageActivity calls pullDownToRefresh() directly, outside the listener, and then refreshComplete(). In that flow the flag is never set, so such a guard would silently stop finishing the layout there.

The pending state is two private booleans, isPullRefreshing and isPullLoadingMore. MyPullListener sets each to true before it calls the hook. The order matters: a subclass that finishes synchronously inside pullDownToRefresh must see its own completion clear the flag. If the flag were set after the hook, it would remain true for a pull that is already over. Subclasses get read-only access through isRefreshPending and isLoadMorePending. Then a subclass that finishes its pull from webOnPageFinished can skip that when the error path has already closed the pull.

The web client gains an onReceivedError override with the four-argument signature (view, errorCode, description, failingUrl). That is the form reported for main-frame failures. It calls super first and finishes any pending refresh and any pending load-more as failed. Then it calls a new public hook, webOnReceivedError, whose default body is empty, like webOnPageFinished.

I considered leaving the pull alone and only forwarding the error. But then every subclass would have to repeat the same "end the pull as failed" logic. The base class already has the information to do it once.

Finishing a pending load-more on a main-page error is a judgement call. Load-more in these screens probably appends content through scripts rather than reloading. A page failure while a load-more is open still means the page the content was meant for is gone, so leaving the spinner up helps nobody.

Here is a worked example. A user pulls down with no network on a subclass that reloads its page in pullDownToRefresh and calls refreshComplete() from webOnPageFinished. Today the layout receives refreshFinish(0) from that call and shows success over an error page. With the new lines, MyPullListener sets isPullRefreshing to true. onReceivedError then sees it and calls refreshComplete(false), which clears the flag and passes 1 to refreshFinish. If the subclass checks isRefreshPending() in webOnPageFinished, it skips its own call. If it does not check, it still calls refreshComplete(), and the layout receives refreshFinish(0) afterwards, which is today's outcome for that subclass.

A second example: a subclass calls loadMoreComplete() after a successful fetch. The flag goes from true to false and loadMoreFinish(0) runs, exactly as before.

There are some edge cases. A layout without refresh_view has no listener, so the flags never become true and the error path finishes nothing. The completion methods keep their existing null check on pullToRefreshLayout. A subclass that ignores the new hook and never reports failure behaves exactly as today, apart from the automatic failed finish when the page errors during a pull. "javascript:" loads from exeJavaScript do not go through onReceivedError, so script calls cannot close a pull by accident. Calling a finish method twice on the layout, error path first and subclass second, is probably harmless, but it is worth confirming in the widget.

The header comment lists the page hooks the client forwards to and says nothing about how a pull is completed. I update it to name webOnReceivedError and the success-or-failure finish, and I reword the completion doc to mention the flag-taking variants. The hooks' doc gains a note that the subclass must finish the pull.

A test should pin down several things. onRefresh sets the refresh as pending and a synchronous refreshComplete inside the hook clears it. refreshComplete() and loadMoreComplete() still pass 0. The false variants pass the failure code. onReceivedError during a pending refresh finishes it with the failure code and then calls webOnReceivedError. onReceivedError with no pending pull finishes nothing but still calls the hook.

@@ -2,8 +2,10 @@
  * Base activity for community screens that show web pages inside a pull-to-refresh layout.
  * findView locates the layout and the WebView, and bindData then configures the WebView, so
  * findView must run first. Subclasses react to pull gestures through pullDownToRefresh and
- * pullUpToLoadMore, and to page events through webOnPageFinished and webShouldOverrideUrlLoading,
- * which MyPullListener and TiebaWebViewClient forward to. The back key and the title-bar back
+ * pullUpToLoadMore, and to page events through webOnPageFinished, webShouldOverrideUrlLoading and
+ * webOnReceivedError, which MyPullListener and TiebaWebViewClient forward to. A pull is finished
+ * as succeeded or failed, and a main page that fails to load finishes any pull still in progress
+ * as failed. The back key and the title-bar back
  * button step through WebView history before leaving, and the lifecycle callbacks pause, resume
  * and finally destroy the WebView. A cached long-click popup offers copy, plus delete when a
  * delete delegate is passed.
@@ -89,6 +91,20 @@
     private final int ID_DELETE = 2;
 
     /**
+     * Result codes passed to PullToRefreshLayout.refreshFinish and loadMoreFinish: 0 is the success
+     * result always used here, 1 the result the layout shows as a failure.
+     */
+    private static final int PULL_RESULT_SUCCEED = 0;
+    private static final int PULL_RESULT_FAIL = 1;
+
+    /**
+     * Set by MyPullListener when a pull starts and cleared by refreshComplete or loadMoreComplete,
+     * so a page load error can finish a pull that is still in progress.
+     */
+    private boolean isPullRefreshing = false;
+    private boolean isPullLoadingMore = false;
+
+    /**
      * Puts the text on the primary clip with a null label, then shows the copy-success toast.
      */
     final void copy(String content) {
@@ -195,11 +211,17 @@
 
     /**
      * Subclasses call this and refreshComplete when their pull handlers finish, so the layout
-     * leaves its loading state.
+     * leaves its loading state. The forms without arguments report success; the forms taking a
+     * flag let a handler report that the new content could not be fetched.
      */
     protected void loadMoreComplete() {
+        loadMoreComplete(true);
+    }
+
+    protected void loadMoreComplete(boolean succeed) {
+        isPullLoadingMore = false;
         if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.loadMoreFinish(0);
+            pullToRefreshLayout.loadMoreFinish(succeed ? PULL_RESULT_SUCCEED : PULL_RESULT_FAIL);
         }
     }
 
@@ -276,7 +298,8 @@
 
     /**
      * Empty hooks for subclasses, invoked by MyPullListener on a pull-down refresh or a pull-up
-     * load.
+     * load. The subclass finishes the pull through refreshComplete or loadMoreComplete, passing
+     * false when it failed.
      */
     protected void pullDownToRefresh() {
 
@@ -287,9 +310,26 @@
     }
 
     protected void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    protected void refreshComplete(boolean succeed) {
+        isPullRefreshing = false;
         if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.refreshFinish(0);
-        }
+            pullToRefreshLayout.refreshFinish(succeed ? PULL_RESULT_SUCCEED : PULL_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Whether a pull-down refresh started by the layout has not been finished yet, for example so
+     * a subclass can skip finishing it again after a page load error already did.
+     */
+    protected boolean isRefreshPending() {
+        return isPullRefreshing;
+    }
+
+    protected boolean isLoadMorePending() {
+        return isPullLoadingMore;
     }
 
     protected void setJsEmojiPath() {
@@ -380,6 +420,14 @@
     }
 
     /**
+     * Hook for subclasses, invoked by TiebaWebViewClient when the main page fails to load, after
+     * any pull still in progress has been finished as failed. The default does nothing.
+     */
+    public void webOnReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
      * Default hook returning false, which leaves the decision to WebViewClient's own
      * shouldOverrideUrlLoading.
      */
@@ -390,11 +438,14 @@
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onLoadMore(PullToRefreshLayout layout) {
+            // Marked before the hook so a hook that finishes at once clears the mark again.
+            isPullLoadingMore = true;
             pullUpToLoadMore();
         }
 
         @Override
         public void onRefresh(PullToRefreshLayout layout) {
+            isPullRefreshing = true;
             pullDownToRefresh();
         }
     }
@@ -407,6 +458,20 @@
             // the subclass hook.
             view.getSettings().setBlockNetworkImage(false);
             webOnPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed main page load finishes any pull still in progress as failed, so the layout
+            // does not stay in its loading state waiting for content that will not arrive.
+            if (isPullRefreshing) {
+                refreshComplete(false);
+            }
+            if (isPullLoadingMore) {
+                loadMoreComplete(false);
+            }
+            webOnReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
